A row with many categories shows every one of them as a chip, so an exhibitor with a long list gets a very tall row that pushes the rest of the screen away. Screens should be able to give the row a limit. Beyond it, the remaining categories are folded behind a chip that says how many are hidden, and tapping that chip opens or folds the list. A screen also needs to set the open state and learn when a user changes it, since rows are reused. Without a limit, rows stay as they are.

Today the path from a list to the screen has one outcome. Assigning categories calls addCategories, which builds one chip per entry in a background coroutine and then, on the main thread, empties the container and adds every view of the batch. Nothing along the way looks at how many there are, so the height of the row follows the length of the list with no way for a screen to hold it back.

The cause is structural as well as a missing setting. The built chips live only in the local views list of that coroutine, and once they are in the container the row has no record of them. To fold and unfold without building them again, the row has to remember its batch, and the step that fills the container has to be something I can run again. So I split the work in two: building the batch stays in the background, and showing it becomes showCategoryViews, which works from the remembered chips and the current state.

The limit is maxCollapsedCategories, an Int where 0 means no limit, and 0 is the default. Negative values behave the same, because the check is for greater than zero. I considered picking a fixed limit such as five for every row, but that would change every screen that uses this view at once. CategoriesItem receives this view in onCreateView and LocationAndCategoriesItemView keeps a nullable reference to one; neither has to change, and both keep getting all the chips.

Take a list of eight categories. The present lines add eight chips and stop. With the new lines and no limit, the hidden count is 0, the list is not collapsible, and the same eight chips go in. With a limit of 3, the hidden count is 8 - 3 = 5, so the container gets the first three chips and then one reading "+5". Tapping it gives all eight chips followed by a minus chip, and tapping that goes back to three and "+5".

The boundary matters. With a limit of 8 and eight categories the count is 0, so no toggle chip appears, and the same goes for an empty list, where the count is negative. With nine categories and a limit of 8 the row shows eight chips and "+1", which probably takes about as much room as the chip it hides. I could make an exception there, but then the limit would no longer mean what it says, so I keep the plain rule.

One alternative is to leave all chips in the container and set the surplus ones to GONE. That depends on FlowLayout leaving out hidden children when it measures and spaces its lines, and since it is a custom view I would rather not rely on that. Taking all views out and adding the wanted ones uses only what the present code already does with the container. The cost is a refill per tap, which is small beside inflating the chips.

Adding the same views again does have one condition: a view must have lost its parent before it goes back in. removeAllViews normally sees to that at once, but a container that animates its layout changes can hold on to leaving children for a while. I expect the layout does not switch that on, but it still has to be checked before the change goes out.

For the toggle I reuse the widget_category layout, so it looks like a chip and needs no new resource. Its text is the count or a minus sign, neither of which needs translating. Its circle takes iconColor, the row's font colour, so that it does not pass for one of the coloured categories. It has no category behind it, so it must never reach the IdLngListener; its click handler only changes the row's own state and tells the toggle handler.

The target state of a toggle chip is fixed when the chip is built, not worked out on click. If two quick taps both get through before the chip is replaced, flipping the current value would open the row and shut it again. With the target fixed, the second tap sets the value that is already there, the setter does nothing, and the handler at worst hears the same answer twice.

Reuse needs care, because these rows probably live in a recycler. A row opened for one exhibitor must not come up open for the next, so assigning categories sets categoriesExpanded back to false before the new batch is built. That alone would make a row forget that the user opened it when it is bound again. Hence onCategoriesToggled: the owner records the state from the handler and sets categoriesExpanded after assigning the categories. The handler fires for taps only, not when the property is set or reset, so restoring the state does not echo back to the owner.

The setters for the limit and the open state act only when the value really changes. For the limit this avoids refilling the container each time a row is bound with the same number. For the open state it matters more: the categories setter now goes through it, and that setter touches no views itself today. Since a row that was never opened is already false, existing callers still get a setter that leaves the view tree to the main-thread coroutine.

The timing between the two coroutines works out in every order. If the limit or the open state is set before the batch arrives, the properties simply hold the values, and the batch is shown with them when it lands. If they are set afterwards, the remembered chips are laid out again at once. The remembered list is written and read on the main thread only, as long as callers set these two properties there, which I state for the field.

Two assignments in quick succession start two batches, and nothing orders them today; whichever reaches the main thread last is what shows. I leave that as it is. What I do make sure of is that the row cannot contradict itself: the count on the toggle chip comes from the size of the batch being shown and not from the categories property, so the number always matches the chips that tapping it reveals. Colours that cannot be parsed still leave a chip with its default circle, since that code moves into createCategoryView unchanged. The old index counter is never read, so it does not come along.

A test should pin down the children of the container once the batch has landed: eight without a limit, four for a limit of 3 with "+5" as the last name, nine after opening, and four again after folding. It should also cover a list exactly as long as the limit, an empty list, and a limit changed while chips are showing. Then it should check that a category chip still passes its own id to the listener while the toggle chip passes none, that the toggle handler gets true and then false, and that assigning a new list to an opened row leaves it folded without calling that handler.

@@ -4,7 +4,9 @@
  * view. Assigning categories inflates one CategoryView per entry on a background coroutine, then
  * swaps the batch into the FlowLayout on the main thread. Chip clicks pass the category id to
  * listener, which onCategoryClicked fills from a lambda. The listener is read at click time, so it
- * can be set before or after the categories.
+ * can be set before or after the categories. If maxCollapsedCategories is set, a longer list is cut
+ * off there and ends in a toggle chip, which expands and collapses the row. The chips are kept, so
+ * toggling only refills the FlowLayout and inflates no category again.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
@@ -68,6 +70,10 @@
                 .build()
         }
 
+    /**
+     * Gets the ids of clicked category chips. The toggle chip has no category and is reported to the
+     * handler of onCategoriesToggled instead.
+     */
     var listener: IdLngListener? = null
 
     var title: String = ""
@@ -82,9 +88,36 @@
     var categories: List<ExhibitorCategory> = arrayListOf()
         set(value) {
             field = value
+            // A recycled row must not inherit the expanded state of its previous item.
+            categoriesExpanded = false
             // Each assignment replaces the shown categories, so setting them twice shows no
             // duplicates.
             addCategories(categories)
+        }
+
+    /**
+     * Number of category chips shown while the row is collapsed. A longer list gets a toggle chip
+     * with the count of hidden categories. With 0 or less, all categories are shown without it.
+     */
+    var maxCollapsedCategories: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showCategoryViews()
+            }
+        }
+
+    /**
+     * Whether categories beyond maxCollapsedCategories are shown. Assigning categories resets this
+     * to false, so a remembered state has to be restored after them.
+     */
+    var categoriesExpanded: Boolean = false
+        set(value) {
+            // Unchanged values leave the view tree alone, also when categories resets this.
+            if (field != value) {
+                field = value
+                showCategoryViews()
+            }
         }
 
     // Only applies when the view sits inside a StaggeredGridLayoutManager
@@ -107,6 +140,14 @@
      */
     private val iconColor: Int = colors.fontColor
 
+    /**
+     * All chips of the batch shown last, including those hidden while collapsed. Only used on the
+     * main thread.
+     */
+    private var categoryViews: List<CategoryView> = emptyList()
+
+    private var toggleHandler: ((Boolean) -> Unit)? = null
+
     var dividerVisible: Boolean = true
         set(value) {
             field = value
@@ -127,6 +168,14 @@
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.icon), ColorStateList.valueOf(iconColor))
     }
 
+    /**
+     * The handler gets the new expanded state after a click on the toggle chip, but is not called
+     * when categoriesExpanded is set from code. Only the latest handler is kept.
+     */
+    fun onCategoriesToggled(handler: (Boolean) -> Unit) {
+        toggleHandler = handler
+    }
+
     fun onCategoryClicked(handler: (Long) -> Unit) {
         // Replaces any earlier listener; only the latest handler gets clicks.
         listener = object : IdLngListener {
@@ -138,32 +187,65 @@
 
     private fun addCategories(categories: List<ExhibitorCategory>) {
         GlobalScope.launch {
-            val views = mutableListOf<CategoryView>()
-            var index = 0
-            categories.forEach { category ->
-                (inflater.inflate(R.layout.widget_category, this@CategoriesItemView, false) as CategoryView).apply {
-                    name = category.name
-                    // An empty, missing or unparsable color string keeps the view's default
-                    // circle color, as Color.parseColor throws for it.
-                    runCatching { Color.parseColor(category.color) }.onSuccess { setCircleColor(it) }
-                    onClick {
-                        listener?.onClick(category.id)
-                    }
-                    index++
-                    views.add(this)
-                }
-            }
+            val views = categories.map { createCategoryView(it) }
             // View tree changes happen on the main thread; clearing first leaves only this batch,
             // and an empty list just empties the container.
             GlobalScope.launch(Dispatchers.Main) {
-                findViewById<FlowLayout>(R.id.categoriesContainer).removeAllViews()
-                views.forEach {
-                    findViewById<FlowLayout>(R.id.categoriesContainer).addView(it)
-                }
-            }
-        }
-    }
-
-    companion object
+                categoryViews = views
+                showCategoryViews()
+            }
+        }
+    }
+
+    private fun showCategoryViews() {
+        val container = findViewById<FlowLayout>(R.id.categoriesContainer)
+        // Counted from the chips at hand, so the number always matches what a click reveals.
+        val hiddenCount = if (maxCollapsedCategories > 0) categoryViews.size - maxCollapsedCategories else 0
+        val collapsible = hiddenCount > 0
+        val visibleViews = if (collapsible && !categoriesExpanded) {
+            categoryViews.take(maxCollapsedCategories)
+        } else {
+            categoryViews
+        }
+
+        // Chips that stay visible are added again, which requires removing them first.
+        container.removeAllViews()
+        visibleViews.forEach { container.addView(it) }
+        if (collapsible) {
+            container.addView(createToggleView(hiddenCount))
+        }
+    }
+
+    private fun createCategoryView(category: ExhibitorCategory): CategoryView =
+        inflateChip().apply {
+            name = category.name
+            // An empty, missing or unparsable color string keeps the view's default
+            // circle color, as Color.parseColor throws for it.
+            runCatching { Color.parseColor(category.color) }.onSuccess { setCircleColor(it) }
+            onClick {
+                listener?.onClick(category.id)
+            }
+        }
+
+    private fun createToggleView(hiddenCount: Int): CategoryView {
+        // Fixed here and not flipped on click, so a quick double click does not undo itself.
+        val expand = !categoriesExpanded
+        return inflateChip().apply {
+            name = if (expand) "+$hiddenCount" else COLLAPSE_LABEL
+            setCircleColor(iconColor)
+            onClick {
+                categoriesExpanded = expand
+                toggleHandler?.invoke(expand)
+            }
+        }
+    }
+
+    private fun inflateChip(): CategoryView =
+        inflater.inflate(R.layout.widget_category, this, false) as CategoryView
+
+    companion object {
+        // Minus sign, the counterpart of the plus in front of the hidden count
+        private const val COLLAPSE_LABEL = "\u2212"
+    }
 
 }
